In PoiReserveHotelPrice, the choice between the full vendor list and the filtered one is written out separately for the vendor count and for the lookup by position, and only a comment asks for the two to stay the same. The lowest price is likewise worked out by using the public lowestPriceNumber field as scratch space, with a bare -1 as its starting mark. Please simplify this so that each rule is stated once and is easy to change safely. Counts, lookups, lowest prices and public names must stay as they are today.

The count and the lookup have to agree. getVendorSizeIncludeFilter tests ArrayUtils.isEmpty(filterVendorList) and returns either list.length or filterVendorList.size(), and findVendorIncludeFilter repeats the same test to return either list[position] or filterVendorList.get(position). The comment above the first method spells out why: a position below the size must be valid. Nothing but that comment holds the two together. If someone adjusts the test in one method and forgets the other, an adapter can ask for a position that the chosen collection does not have.

The cause is that one collection is an array and the other is a List, so no single expression covers both, and the ternary was written twice. If I treat the array as a List through Arrays.asList, the choice becomes one private method, vendorsInEffect, that returns a List<Vendor>. The count is then its size and the lookup is its get, so the rule is enforced by the code and the comment no longer has to plead for it.

Arrays.asList is a view over the array, not a copy, so the cost per call in the unfiltered case is one small wrapper object. I considered holding the chosen List in a field to avoid even that, but list and filterVendorList are both public fields that anyone can assign or fill directly. A held reference would go stale the moment that happens. Choosing afresh on every call is what the present code does, and I want to keep that property.

Two concrete inputs show that the results hold. With three vendors in list and an empty filterVendorList, the present code gives list.length, which is 3, and position 1 gives list[1]; the new code gives the size of the view, also 3, and its get(1) reads the same array element. With one vendor in filterVendorList, both versions give 1 and position 0 gives that vendor, whatever list contains.

Failure cases matter too, since I am replacing direct array access. If list is null and the filter is empty, list.length throws a NullPointerException today, and Arrays.asList throws the same for a null array. A position past the end of the array still ends in an array access inside the view, so it remains an ArrayIndexOutOfBoundsException. I do not add a guard for either case, because turning a failure into an empty result would be a change of behaviour and nobody has asked for it.

The second awkward spot is setList. It writes -1 into lowestPriceNumber, then compares that public field on each pass of the loop and rewrites it whenever the test holds. The field is a result but serves as a running variable, and the meaning of -1 lives only in the comment. I move the loop into a private static method that works on a local variable and returns the answer, and I give the starting mark a name, NO_PRICE. setList is then left with storing the array and assigning one result.

It is tempting to go further and seed with the first vendor's price, then take Math.min over the rest. That is not equivalent. The present condition replaces the running value whenever it is below zero, not only when it is the initial mark, so negative prices follow their own path. For prices -5, 100 the value goes -1, -5, 100 and ends at 100, while a plain minimum would give -5. For 100, -5 it ends at -5. Whether a negative price ever arrives I do not know, but a refactor should not decide that question, so I keep the < 0 test exactly and say in the comment on NO_PRICE that any negative running value is treated as no price. For ordinary prices such as 300, 250, 280 the result is 250 before and after.

The empty case stays where it is: when ArrayUtils.isEmpty holds for the array, setList still stores it and leaves lowestPriceNumber alone. One small difference exists in a failure path. If the array contains a null entry, the loop throws a NullPointerException both ways, but today the field is left at -1 or a partial minimum, whereas afterwards it keeps its earlier value. I see that as harmless, since the call has failed in either case and the exception is the same.

This is a result class that implements IBaseResultData and declares its own serialVersionUID, so I am careful with its shape. The instance fields keep their names and types, the only new field is a static constant, and the new methods are private, so nothing that reads or fills the object by its fields or public accessors should notice. PoiBatchRequestDelegate builds these objects with readList from response data, probably going through setList, which is one more reason to keep that setter's signature. I also note on the fields themselves that setList maintains lowestPriceNumber and when filterVendorList takes over, because both are easy to miss when assigning them directly.

A test should pin the pairing first: for an empty and a non-empty filterVendorList, every position below the count returns the expected vendor. For prices it should check 300, 250, 280 giving 250, both orders of -5 and 100, and an empty array after a filled one leaving the earlier lowest price in place. Those cases pass under the present logic as well, which is the point of them.

@@ -5,48 +5,76 @@
 import com.vallalia.travelplan.poi.model.PoiImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PoiReserveHotelPrice implements IBaseResultData {
 
     private static final long serialVersionUID = -3955792492282592033L;
 
+    /**
+     * Start value of the lowest price search. Any negative running value is treated as "no price yet".
+     */
+    private static final int NO_PRICE = -1;
+
     public String name;
     public String desc;
     public String detailDesc;
     public PoiImage[] images;
+    /**
+     * Maintained by setList; assigning list directly does not update it.
+     */
     public int lowestPriceNumber;
     public Vendor[] list;
+    /**
+     * Takes the place of list in the IncludeFilter methods, unless ArrayUtils.isEmpty holds for it.
+     */
     public List<Vendor> filterVendorList = new ArrayList<Vendor>();
 
     /**
-     * Size and lookup must use the same test on filterVendorList. When ArrayUtils.isEmpty holds for it,
-     * both read from list; otherwise both read from filterVendorList. This keeps a position below
-     * the size valid.
+     * Every position below this size is valid for findVendorIncludeFilter.
      */
     public int getVendorSizeIncludeFilter() {
-        return ArrayUtils.isEmpty(filterVendorList) ? list.length : filterVendorList.size();
+        return vendorsInEffect().size();
     }
 
     public Vendor findVendorIncludeFilter(int position) {
-        return ArrayUtils.isEmpty(filterVendorList) ? list[position] : filterVendorList.get(position);
+        return vendorsInEffect().get(position);
     }
 
     /**
-     * -1 marks "no price yet", so the < 0 test lets the first vendor seed the minimum. For prices
-     * 300, 250, 280 the result goes -1 → 300 → 250. When ArrayUtils.isEmpty holds for list,
-     * lowestPriceNumber keeps its previous value.
+     * The only place that chooses between list and filterVendorList. Both fields are public and can
+     * change at any time, so the choice is made on each call and not stored.
+     */
+    private List<Vendor> vendorsInEffect() {
+        if (ArrayUtils.isEmpty(filterVendorList)) {
+            return Arrays.asList(list);
+        }
+        return filterVendorList;
+    }
+
+    /**
+     * When ArrayUtils.isEmpty holds for list, lowestPriceNumber keeps its previous value.
      */
     public void setList(Vendor[] list) {
         this.list = list;
         if (!ArrayUtils.isEmpty(list)) {
-            lowestPriceNumber = -1;
-            for (Vendor temp : list) {
-                if (lowestPriceNumber > temp.priceNumber || lowestPriceNumber < 0) {
-                    lowestPriceNumber = temp.priceNumber;
-                }
+            lowestPriceNumber = findLowestPrice(list);
+        }
+    }
+
+    /**
+     * The < 0 test lets the first vendor seed the minimum. For prices 300, 250, 280 the result
+     * goes -1 → 300 → 250.
+     */
+    private static int findLowestPrice(Vendor[] vendors) {
+        int lowest = NO_PRICE;
+        for (Vendor vendor : vendors) {
+            if (lowest < 0 || vendor.priceNumber < lowest) {
+                lowest = vendor.priceNumber;
             }
         }
+        return lowest;
     }
 
     public static class Vendor implements IBaseResultData {
